A hashtag cache row cannot say which of its values the caller actually supplied. Someone who knows only a hashtag's id and new feed tab gets a row whose name, descriptions, color and image URLs are empty, and saving it whole wipes what was cached. Let a partly filled row be completed from the stored row with the same id: supplied values win, including a deliberate null, and everything else comes from the stored row. Refuse rows with different ids, and tell the caller whether anything is left to write. Columns and existing accessors must behave as before.

Each setter here does one thing: it copies its argument, or in `setType` the argument's id, into a field. After `setName` the row holds the name, but nothing records that a caller put it there. A name nobody touched and a name somebody set to null look identical, and once such a row is saved whole, both end up as null in the column.

That matters as soon as a caller knows only part of a hashtag. Following or unfollowing is the natural case: the id and the feed tab are known, the rest is not news. Today the only safe way to store it is to load the row first and modify that object, or to supply every value again. The code that saves a follow does the latter, setting the color, name, tab, id, both URLs and both descriptions each time. Anything that supplies less risks clearing good data.

The feed tab makes it worse. `setType` stores `type.id`, a plain number, so an untouched tab is simply zero. There is no null to test for, and zero may well be a real tab id; that would need checking in `FeedTab`. Any approach that guesses from the value alone therefore cannot tell a missing tab from a supplied one.

That rules out the cheapest idea, which is to copy a stored value whenever the new one is null. It would not work for the tab, and for the strings it would take away the ability to clear a description or a color on purpose. I want the setter call itself to be the signal, because that is the one moment when the intent is known.

So each row object gets a set of the columns assigned through its setters, and each of the seven setters for non-key values adds its own column name. The column name constants already exist and are unique, so they serve as keys without a second list of names to maintain. The comment above them says the private ones are used only by the annotations, which stops being true, so it has to be reworded.

The new set carries no `DatabaseField` annotation. ORMLite maps the annotated fields of a class like this one, so the table keeps exactly the columns it has and no migration is needed. ORMLite also fills a loaded object through its fields unless an annotation asks for getters and setters, and the annotations around these setters give only a column name. A freshly loaded row therefore starts with nothing marked as assigned, which is what I want: its values came from the database, not from a caller.

The merge is a method on the row, `mergeStored`, which takes the stored row. For each column it keeps its own value if that column was assigned and otherwise takes the stored one. It belongs here rather than in the DAO because most column names are private and the record of assignments should stay private too. The alternative of handing out that record and letting others do the merge would spread knowledge of every column across two classes.

Take a stored row with id "a1", name "cats", color "#ff0000" and a tab number of 1. A caller creates a row, sets the id to "a1" and sets a tab whose id is 2. Under the present lines that row has a null name and a null color, and saving it whole loses "cats" and "#ff0000". Under the new lines, merging the stored row leaves the tab at 2, brings in the name "cats" and the color "#ff0000", and returns true, because the tab differs from the stored 1.

Now let the caller set the id to "a1" and call `setColor(null)`. The color counts as assigned, so it stays null after the merge while the name becomes "cats", and the result is true again. If the caller instead calls `setName("cats")` and nothing else, every value equals the stored one and the result is false, so the write can be skipped. The comparison has to accept null on either side, so I use a small private helper for the strings and a plain number comparison for the tab.

The tab is copied as its stored number and never goes through a `FeedTab` on the way. A number that does not correspond to a tab known to this version of the app therefore survives a merge untouched. In `setType` the column is recorded after `type.id` has been read, so a null tab still throws the documented NullPointerException and leaves no false mark behind.

Merging two different hashtags would quietly produce a row that describes neither, so the method checks the ids first and throws an IllegalArgumentException if they differ. A row with no id is refused as well, since there is nothing to match on. The check comes before any field is changed, so a refused merge leaves the row as it was. The id itself needs no record of assignment, because both sides hold the same value by then.

Values taken from the stored row are not marked as assigned. Merging again with a more recent stored row then refreshes them, while the caller's own values continue to win. The record lasts as long as the object does, so a row that is saved and kept around still treats its earlier assignments as its own. For short-lived rows built just before saving that is the right behaviour, and the method's comment describes what counts as assigned.

Callers that set every value see no difference: the getters return what was set and the saved columns are the same. Nothing merges by itself either. The list-based `insertOrUpdate` in the DAO can adopt this later by looking up the stored row by id, merging, and skipping the write when the result is false; until then saving works as it does today. The cost is one small set per row object, which is probably negligible at the number of hashtags a cache like this holds.

A test should pin down the tab-only row keeping the stored strings, an explicit null surviving the merge, and equal values returning false. It should also cover an unassigned tab taking the stored number, the exception for different or missing ids with the row left unchanged, and a second merge picking up newer stored values. One round trip through ORMLite is worth having too, to confirm that the set adds no column and that a loaded row starts with nothing assigned.

@@ -9,14 +9,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tabs.FeedTab;
 
 @DatabaseTable(tableName = "hashtag_cache")
 public final class HashtagCache {
 
     /**
-     * Only nameColumnName is public; the other names are private and used only by the annotations
-     * in this class.
+     * Only nameColumnName is public; the other names are private and used only in this class, by
+     * the annotations and as keys of assignedColumns.
      */
     private static final String typeColumnName = "_type";
     public static final String nameColumnName = "_name";
@@ -28,6 +31,12 @@
     private static final String thumbnailUrlColumnName = "_thumbnail_url";
 
     /**
+     * Names of the columns set through the setters of this object, the id excepted. It is not a
+     * column itself, and ORMLite fills the fields directly, so a loaded row starts with none.
+     */
+    private final Set<String> assignedColumns = new HashSet<>();
+
+    /**
      * No id is generated for this key, so the caller must set it before the row is saved.
      */
     @DatabaseField(canBeNull = false, columnName = idColumnName, unique = true, id = true)
@@ -50,6 +59,7 @@
 
     public void setName(String name) {
         this.name = name;
+        assignedColumns.add(nameColumnName);
     }
 
     @DatabaseField(columnName = typeColumnName)
@@ -74,6 +84,7 @@
      */
     public void setType(FeedTab type) {
         this.type = type.id;
+        assignedColumns.add(typeColumnName);
     }
 
     @DatabaseField(columnName = descriptionColumnName)
@@ -85,6 +96,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        assignedColumns.add(descriptionColumnName);
     }
 
     @DatabaseField(columnName = descriptionShortColumnName)
@@ -96,6 +108,7 @@
 
     public void setDescriptionShort(String descriptionShort) {
         this.descriptionShort = descriptionShort;
+        assignedColumns.add(descriptionShortColumnName);
     }
 
     /**
@@ -110,6 +123,7 @@
 
     public void setColor(String color) {
         this.color = color;
+        assignedColumns.add(colorColumnName);
     }
 
     @DatabaseField(columnName = originalUrlColumnName)
@@ -121,6 +135,7 @@
 
     public void setOriginalUrl(String originalUrl) {
         this.originalUrl = originalUrl;
+        assignedColumns.add(originalUrlColumnName);
     }
 
     @DatabaseField(columnName = thumbnailUrlColumnName)
@@ -132,5 +147,62 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+        assignedColumns.add(thumbnailUrlColumnName);
+    }
+
+    /**
+     * Completes this row from the stored row with the same id. A value set through a setter of
+     * this object is kept, even if it is null; every other value is taken from the stored row.
+     * Values taken over do not count as set, so a later merge can refresh them.
+     *
+     * Returns true if a kept value differs from the stored one, so the row still has to be
+     * written. Throws IllegalArgumentException if this row has no id or the ids differ.
+     */
+    public boolean mergeStored(HashtagCache stored) {
+        if (id == null || !id.equals(stored.id)) {
+            throw new IllegalArgumentException("Cannot merge hashtag " + stored.id + " into " + id);
+        }
+        boolean changed = false;
+        if (assignedColumns.contains(nameColumnName)) {
+            changed |= differs(name, stored.name);
+        } else {
+            name = stored.name;
+        }
+        // The raw number is copied, so a value that matches no known tab is kept as it is.
+        if (assignedColumns.contains(typeColumnName)) {
+            changed |= type != stored.type;
+        } else {
+            type = stored.type;
+        }
+        if (assignedColumns.contains(descriptionColumnName)) {
+            changed |= differs(description, stored.description);
+        } else {
+            description = stored.description;
+        }
+        if (assignedColumns.contains(descriptionShortColumnName)) {
+            changed |= differs(descriptionShort, stored.descriptionShort);
+        } else {
+            descriptionShort = stored.descriptionShort;
+        }
+        if (assignedColumns.contains(colorColumnName)) {
+            changed |= differs(color, stored.color);
+        } else {
+            color = stored.color;
+        }
+        if (assignedColumns.contains(originalUrlColumnName)) {
+            changed |= differs(originalUrl, stored.originalUrl);
+        } else {
+            originalUrl = stored.originalUrl;
+        }
+        if (assignedColumns.contains(thumbnailUrlColumnName)) {
+            changed |= differs(thumbnailUrl, stored.thumbnailUrl);
+        } else {
+            thumbnailUrl = stored.thumbnailUrl;
+        }
+        return changed;
+    }
+
+    private static boolean differs(String own, String stored) {
+        return own == null ? stored != null : !own.equals(stored);
     }
 }
